Auto-login gives up on a saved token after a single profile request. When that request fails with a negative error code, the task hands the failure straight to the error dispatch and the user lands back on the login screen with the button re-enabled. A brief connectivity drop at app start, which is common on mobile, is enough to trigger this. Such transient failures should be retried a few times, with a growing pause between attempts, before auto-login reports failure. Non-negative codes and other exceptions must behave exactly as today.

Today `run()` installs the token on the shared `ZalretoClient` and calls `profileGet()` exactly once. The catch block for `ZalretoException` splits on the code. When `e.getCode() >= 0`, the stored session and token are wiped and `LoginResultTask` mode 1 is posted. A negative code keeps the session and posts a `ResultDispatchTask` with kind 26. Any other exception goes to `BackgroundJob`, and the finally block always posts mode 2.

The weakness is in how negative codes are handled. The existing comment says negative codes "keep" the session, which only makes sense if those failures are not the token's fault and so may well succeed on another try. Even so, the code never tries again. A single dropped request at startup therefore ends the automatic login, although the token is still good and the session was deliberately preserved.

What I want is a bounded retry around the profile fetch, and only for negative codes. A non-negative code already means the server judged the session, and that has to stay a one-shot path that clears everything. Any non-`ZalretoException` is a programming or parsing problem, and it should still reach `BackgroundJob` at once. The null-profile case is turned into code 0 inside `run()` and never touches the retry path, so it keeps clearing the session as before.

I keep the retry in a small private helper that wraps only `profileGet()`. The other option, looping over the whole body of `run()`, would repeat `setToken`, `saveSession` and the UI posts, and it would mix retry control into the routing logic that the catch blocks already express well. With a helper that either returns a profile or rethrows, the existing catch blocks see exactly the same kinds of exceptions as before. The only difference is that a negative-code exception arrives after the attempts are used up. The helper declares `throws Exception`. `run()` already catches `Exception` after `ZalretoException`, so this compiles without touching those clauses. The token is set once before the helper runs, so every attempt uses the same token on the same shared instance.

I use two constants, three attempts in total and a base delay of 1500 ms multiplied by the attempt number. That gives pauses of 1500 ms and then 3000 ms, with no pause after the last attempt. The task already runs off the UI thread, so `Thread.sleep` blocks nothing visible. It does extend the time before mode 2 is posted, which probably means the login button stays disabled a few seconds longer in the worst case. That is the intended trade.

For a first edge case, take an interrupt during the sleep. I restore the interrupt flag, stop retrying and rethrow the last negative-code exception. It then goes to `ResultDispatchTask` as it does today, and the finally block still posts mode 2.

Second, the helper ends with `throw lastTransient`. That variable is non-null whenever control reaches it, because the loop only continues or breaks after a negative-code failure. I also log each failed attempt at warning level with the attempt number, under the same "MainActivity" tag the file already uses.

Here are some examples. Say the first `profileGet()` throws code -1 and the second returns a profile. Today this posts `ResultDispatchTask(26, …)` and then mode 2. With the helper, it waits 1500 ms, gets the profile, saves the session, and posts mode 0 followed by mode 2, so the user reaches the home screen. If the first call throws code 401, both versions make one call, clear the session and token, and post mode 1 then mode 2. If every call throws -1, the new code makes three calls with pauses of 1500 ms and 3000 ms, then dispatches the third exception with kind 26, followed by mode 2.

A few comments have to follow the new behaviour. The file header should say that negative-code fetch failures are retried before giving up. The comment in the negative branch of the catch should say the exception only reaches `ResultDispatchTask` once retries are exhausted, and the comment at the call site should mention the retry. The comment about setting the token before `profileGet` stays true. A test should pin down several things with a stubbed client. Exactly one call should happen for a non-negative code and for a runtime exception. Three calls should happen before dispatch for persistent negative codes. A late success should yield modes 0 and 2 in order. An interrupt should stop further calls.

@@ -1,9 +1,11 @@
 /*
  * Checks a saved login token off the UI thread and reports the outcome back on it. The token is
- * installed on the shared ZalretoClient and the profile is fetched. A profile refreshes the saved
- * session and posts LoginResultTask mode 0. A ZalretoException with a non-negative code wipes the
- * stored session and token and posts mode 1. A negative code goes to ResultDispatchTask, and any
- * other exception goes to BackgroundJob. Mode 2 is always posted last, whatever happened.
+ * installed on the shared ZalretoClient and the profile is fetched; a fetch that fails with a
+ * negative ZalretoException code is retried a few times with a growing pause before giving up. A
+ * profile refreshes the saved session and posts LoginResultTask mode 0. A ZalretoException with a
+ * non-negative code wipes the stored session and token and posts mode 1. A negative code that is
+ * still failing after the last retry goes to ResultDispatchTask, and any other exception goes to
+ * BackgroundJob. Mode 2 is always posted last, whatever happened.
  */
 package app.callbacks;
 
@@ -23,6 +25,11 @@
     public final MainActivity activity;
     public final String token;
 
+    /** 资料请求的最大尝试次数（仅负数错误码会重试） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试基础间隔，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public AutoLoginTask(MainActivity activity, String token) {
         this.activity = activity;
         this.token = token;
@@ -34,7 +41,8 @@
             // The token is set on the shared client instance before profileGet is called on that
             // same instance.
             ZalretoClient.getInstance().setToken(token);
-            Models.UserProfile profile = ZalretoClient.getInstance().profileGet();
+            // Transient (negative-code) failures are retried inside fetchProfileWithRetry.
+            Models.UserProfile profile = fetchProfileWithRetry();
             if (profile == null) {
                 // A missing profile is treated as a failure with code 0, so it takes the
                 // session-clearing branch below, because 0 >= 0.
@@ -48,8 +56,8 @@
                     profile.nickname, profile.role, profile.userId);
             activity.runOnUiThread(new LoginResultTask(this, 0));
         } catch (ZalretoException e) {
-            // Only non-negative codes wipe the stored session. Negative codes keep it and hand the
-            // exception to ResultDispatchTask instead.
+            // Only non-negative codes wipe the stored session. Negative codes keep it and, once
+            // the retries are exhausted, hand the last exception to ResultDispatchTask instead.
             if (e.getCode() >= 0) {
                 try {
                     SessionManager.clearEncryptedSession();
@@ -73,4 +81,33 @@
             activity.runOnUiThread(new LoginResultTask(this, 2));
         }
     }
+
+    /**
+     * Fetches the profile, retrying failures with a negative code up to MAX_ATTEMPTS times with a
+     * growing pause. Non-negative codes and other exceptions are rethrown at once; the last
+     * negative-code exception is rethrown when attempts run out or the wait is interrupted.
+     */
+    private Models.UserProfile fetchProfileWithRetry() throws Exception {
+        ZalretoException lastTransient = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ZalretoClient.getInstance().profileGet();
+            } catch (ZalretoException e) {
+                if (e.getCode() >= 0) {
+                    throw e;
+                }
+                lastTransient = e;
+                android.util.Log.w("MainActivity", "auto-login attempt " + attempt + " failed", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastTransient;
+    }
 }
